When no 施工单位 configuration matches the exact combination of 工程设置单位 and 编制类型, the lookup drops straight to the single 默认 entry shared by everyone. A unit with its own usual contractors must therefore repeat them for every 编制类型. Let the configuration hold a default per unit, named as the unit followed by 默认, preferred over the shared one. Existing exact matches and the shared fallback must keep working.

The lookup in getZTBXX has only two steps today. It asks the ztbxx map for the full name and, when that gives nothing, takes the entry under defaultKey. The name is a concatenation: callers put gcszd first and append the rest, which is the 编制类型. So the configuration can be specific to one unit and one 编制类型, or common to everyone, with nothing in between. A unit whose contractors are the same for all types has to list them once per type, and any type it forgets silently gets the shared data.

I put a middle step between the two existing ones: an entry whose name is a unit followed by 默认 applies to every name that starts with that unit. The obvious alternative is a second method taking the unit and the type separately, which would be more exact, but each caller would then have to move to it, and one left behind would resolve the same project differently. Keeping the single String parameter means ProjPropCellTable gets the new step through the call it already makes.

Take a configuration with the entries 甲预算, 甲默认 and 默认. For 甲预算 both the present and the new code return the exact entry. For 甲结算 the present code finds no such key and returns 默认; the new code strips the suffix from 甲默认, sees that 甲结算 starts with 甲, and returns 甲默认. For 乙结算 no unit matches, so the result is still 默认, and it is still null if that entry is absent too.

Prefix matching needs some care. The plain 默认 key leaves an empty unit, which every name starts with, so only units longer than zero characters count; otherwise the shared entry would pose as a unit default. If both 甲默认 and 甲乙默认 exist, the name 甲乙结算 matches both, and the longest unit wins. That also makes the answer independent of HashMap iteration order, because two different prefixes of one name cannot have equal length. One limit remains: if only 甲默认 exists, a unit called 甲乙 picks it up, since the joined name does not say where the unit ends. Giving 甲乙 its own default resolves that. A null name still goes on to the shared entry as it does now, and a null key in the map is skipped.

The comment at the top of getZTBXX describes a direct fall to 默认, so it has to change with the code, and the Javadoc should state the lookup order for whoever maintains the configuration. An existing entry already named with a unit and 默认 would start to take effect, so the shipped configuration should be checked for one. A test should pin down the exact match winning over the unit default, the unit default winning over the shared one, the longest unit winning, an unrelated unit still getting 默认, and null when nothing applies.

@@ -399,15 +399,16 @@
 	}
 
 	/**
-	 * 当设置编制类型下拉框时，这里会从获得编制类型相应的施工单位数据
+	 * 当设置编制类型下拉框时，这里会从获得编制类型相应的施工单位数据。
+	 * 依次查找：名称完全一致的配置、“工程设置单位 + 默认”的配置、“默认”配置
 	 * 
-	 * @param name
+	 * @param name 工程设置单位 + 编制类型
 	 * @return
 	 */
 	public ProjManaAttrEntityItemList getZTBXX(String name) {
 		// The map is created before parsing, so a failed parse leaves it empty and the file is not
-		// read again; an unknown name falls back to the 默认 entry, and the result is null when
-		// neither key exists.
+		// read again; an unknown name falls back to the default of its unit, then to the 默认
+		// entry, and the result is null when none of them exists.
 		if (ztbxx == null) {
 			ztbxx = new HashMap<String, ProjManaAttrEntityItemList>();
 			String file = WorkSpaceManager.VIEW_PATH + "projinfo/projinfoys_ztbxx.tpp.xml";
@@ -425,8 +426,35 @@
 		}
 		ProjManaAttrEntityItemList projManaAttrEntityItemList = ztbxx.get(name);
 		if (projManaAttrEntityItemList == null) {
+			projManaAttrEntityItemList = getUnitDefaultZTBXX(name);
+		}
+		if (projManaAttrEntityItemList == null) {
 			projManaAttrEntityItemList = ztbxx.get(defaultKey);
 		}
 		return projManaAttrEntityItemList;
 	}
+
+	/**
+	 * 查找名称为“工程设置单位 + 默认”的配置，有多个单位匹配时取名称最长的单位，没有则返回null
+	 */
+	private ProjManaAttrEntityItemList getUnitDefaultZTBXX(String name) {
+		ProjManaAttrEntityItemList result = null;
+		if (name == null) {
+			return result;
+		}
+		// Starting at 0 keeps the plain 默认 entry, whose unit is empty, out of the match.
+		int maxLength = 0;
+		for (Map.Entry<String, ProjManaAttrEntityItemList> entry : ztbxx.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.endsWith(defaultKey)) {
+				continue;
+			}
+			String unit = key.substring(0, key.length() - defaultKey.length());
+			if (unit.length() > maxLength && name.startsWith(unit)) {
+				maxLength = unit.length();
+				result = entry.getValue();
+			}
+		}
+		return result;
+	}
 }
